In the saved search list, a non-matrix search without a description is titled with the app name. Several such searches therefore all carry the same title, and the user has to read the smaller lines to tell them apart.

Title these rows by their locations instead: the first location, followed by the count of further ones. The separate location texts should then disappear from such a row, so nothing is said twice. Searches with a description, matrix searches and searches with no location to name must look as they do today.

The title of a row comes from getSearchTitle. It takes search.description and returns it when DataUtil.isEmpty says it is not empty. Otherwise a matrix search gets save_matrix_search_title and every other search gets app_name. The last case is the weak one, because the app name says nothing about the search. A user who saves five searches without describing them gets five rows with an identical title.

The information that would distinguish those rows is already computed, but only for the line below. setupCriteriaLine calls buildCriteriaStringList, then fills criteriaTextView through getCriteriaText and otherCriteriaTextView through getCriteriaPlusText. The title and the criteria line are built independently, so neither can take the other into account. I want the title to use the locations when there is no description.

The smallest step would be to replace app_name in getSearchTitle with the first location. That alone gives a poor row: a search for one place would show its name as the title and again directly underneath. The criteria texts therefore have to go whenever the title is made from the locations, which means one decision controls both lines.

I could make that decision twice, once in getSearchTitle and once in setupCriteriaLine, but the two conditions would have to be kept in step by hand. Instead I decide the texts first, in buildRowTexts, and hand the result to the two setup functions. The result is a small private class, SavedSearchRowTexts, with a title and two nullable criteria texts, where null means that the text is not shown. The criteria list is then also built only once for the row.

The order of precedence in buildRowTexts follows the present one. A non-empty description always wins, judged by the same DataUtil.isEmpty check as now. A matrix search without a description keeps the matrix title, and its criteria texts are null because populateRow hides those views and returns early for matrix rows. Only after that do the locations come into play, and app_name stays as the last resort.

Take a search with no description and the locations Miami, Doral and Hialeah. Under the present lines its title is the app name, and the criteria line below shows Miami with the text for the two further places beside it. Under the new lines getLocationTitle joins the same two pieces, so the title reads "Miami + 2 others". Both criteria texts are null and their views are hidden.

Now take the same three locations with the description "Summer house". Today the title is "Summer house" and the criteria line names the locations. In the new code the description is not null, so the location title is never asked for. The last return passes the description together with the results of getCriteriaText and getCriteriaPlusText, and the row shows exactly what it shows now.

A search without any location needs its own answer. It is probably one bounded by the map area, for which buildCriteriaStringList should give an empty list. getLocationTitle returns null for an empty list, so the title stays the app name and the criteria line still gets its text from getCriteriaText. I considered using that criteria text as the title, but it would be just as identical across such rows as the app name, so it would gain nothing.

The list type is List<String?>, so the first entry can in principle be null or blank. A blank title would be worse than the app name, which is why getLocationTitle uses isNullOrBlank and returns null in both cases. The row then takes the same path as today, including whatever getCriteriaText does with such an entry. I deliberately leave that function alone, since its handling of odd entries is a separate question.

Rows are recycled, so visibility has to be set in both directions on every bind. At present setupCriteriaLine only ever sets VISIBLE, which was enough while every non-matrix row had criteria texts. If I merely hid the two views for a location title, a described search bound later to the same views would have to show them again. setupOptionalText covers this by setting the text and VISIBLE for a non-null value and GONE for null.

setupOldSearchLine already contains that exact pattern for oldSearchTextView: a non-null text is set and shown, and null hides the view. Having a second copy next to it makes little sense, so I let it call setupOptionalText too. Its result is the same for both cases.

The container middleLineLayoutTextView stays VISIBLE for every non-matrix row, even when both criteria texts are hidden. I do not know from this code whether the layout holds other views as well, such as the filter count, and hiding it could take those away. If it holds only the two criteria texts, it probably collapses when both are GONE. Any fixed height or margin on it still has to be checked in save_search_list_item.

The same layout deserves a look for long names. Today the count sits in its own TextView, so a long location may be cut while the count stays readable. In the title both are one string, so if criteriaDescriptionTextView ellipsizes at the end, the count goes first. I accept that, because the first location is what makes the row recognisable. Outside the adapter nothing has to follow: SavedSearchFragment creates it with a context, that layout and an empty list, and the constructor stays as it is.

A test should bind rows and check texts and visibilities together. The cases worth pinning are an undescribed search with one location and with three, a described search with three, an undescribed search with none, and a matrix search with and without a description. One more case matters most for recycling: bind an undescribed search with locations, then a described one to the same views, and expect both criteria views to be visible again with the second search's texts.

@@ -72,7 +72,11 @@
         // other type would throw ClassCastException.
         viewHolderItem as SavedSearchViewHolderItem
 
-        this.setupFirstLine(viewHolderItem, savedSearch)
+        // The title and the criteria line are decided together, because a title made from the
+        // locations replaces the criteria texts.
+        val rowTexts = this.buildRowTexts(savedSearch)
+
+        this.setupFirstLine(viewHolderItem, savedSearch, rowTexts.title)
 
         // Matrix searches show only the title and date. The criteria, filter and old-search lines
         // are hidden for them here.
@@ -85,7 +89,7 @@
             return
         }
 
-        this.setupCriteriaLine(viewHolderItem, savedSearch)
+        this.setupCriteriaLine(viewHolderItem, rowTexts)
         this.setupFilterLine(viewHolderItem, savedSearch)
         this.setupOldSearchLine(viewHolderItem, savedSearch)
     }
@@ -94,60 +98,106 @@
      * Setup the first line with the search title and last modified date.
      * @param viewHolder The view holder item.
      * @param savedSearch The saved search.
+     * @param title The title of the row.
      */
     private fun setupFirstLine(
         viewHolder: SavedSearchViewHolderItem,
-        savedSearch: SavedSearch
+        savedSearch: SavedSearch,
+        title: String
     ) {
-        viewHolder.criteriaDescriptionTextView.text = this.getSearchTitle(savedSearch)
+        viewHolder.criteriaDescriptionTextView.text = title
 
         viewHolder.lastModifiedTextView.text =
             UIUtil.formatDate(savedSearch.lastModified, context)
     }
 
     /**
-     * Get the title of [SavedSearch].
+     * Decide the title and the criteria texts of a row.
+     *
+     * A non-empty description always wins as the title. Without one, a matrix search gets the
+     * matrix title and any other search is titled by its locations. Only a search with no location
+     * to name falls back to the app name.
      *
      * @param search The saved search.
-     * @return The title of the search.
-     */
-    private fun getSearchTitle(search: SavedSearch): String {
-        var title: String?
-
-        title = search.description
-
-        // A non-empty description wins. Otherwise matrix searches get the matrix title and every
-        // other search gets the app name.
-        if (!DataUtil.isEmpty(title)) {
-            return title!!
-        }
-
-        title = when {
-            MatrixUtil.isMatrixSavedSearch(search) ->
-                this.context.getString(R.string.save_matrix_search_title)
-            else -> this.context.getString(R.string.app_name)
-        }
-
-        return title
+     * @return The texts of the row.
+     */
+    private fun buildRowTexts(search: SavedSearch): SavedSearchRowTexts {
+        val description: String? = search.description?.takeUnless { DataUtil.isEmpty(it) }
+
+        // populateRow hides the criteria line of a matrix row, so it needs no criteria texts.
+        if (MatrixUtil.isMatrixSavedSearch(search)) {
+            return SavedSearchRowTexts(
+                description ?: this.context.getString(R.string.save_matrix_search_title),
+                null,
+                null
+            )
+        }
+
+        val criteriaStringList = this.buildCriteriaStringList(search)
+
+        if (description == null) {
+            val locationTitle = this.getLocationTitle(criteriaStringList)
+
+            // The title already names the locations, so the criteria texts would only repeat it.
+            if (locationTitle != null) {
+                return SavedSearchRowTexts(locationTitle, null, null)
+            }
+        }
+
+        return SavedSearchRowTexts(
+            description ?: this.context.getString(R.string.app_name),
+            this.getCriteriaText(criteriaStringList),
+            this.getCriteriaPlusText(criteriaStringList)
+        )
+    }
+
+    /**
+     * Get the title made from the locations of a search without a description. For example, one
+     * location gives "Miami" and three give "Miami + 2 others".
+     *
+     * @param criteriaStringList The list of criteria strings.
+     * @return The title, or null if there is no first location to name.
+     */
+    private fun getLocationTitle(criteriaStringList: List<String?>): String? {
+        val firstLocation = criteriaStringList.firstOrNull()
+
+        if (firstLocation.isNullOrBlank()) {
+            return null
+        }
+
+        return firstLocation + this.getCriteriaPlusText(criteriaStringList)
     }
 
     /**
      * Setup the middle line with the search criteria summary.
      * @param viewHolder The view holder item.
-     * @param savedSearch The saved search.
-     */
-    private fun setupCriteriaLine(viewHolder: SavedSearchViewHolderItem, savedSearch: SavedSearch) {
-        // The middle line is shown for every non-matrix row.
+     * @param rowTexts The texts of the row.
+     */
+    private fun setupCriteriaLine(
+        viewHolder: SavedSearchViewHolderItem,
+        rowTexts: SavedSearchRowTexts
+    ) {
+        // The middle line layout is shown for every non-matrix row. Its criteria texts are hidden
+        // when the title already names the locations.
         viewHolder.middleLineLayoutTextView.visibility = View.VISIBLE
-        viewHolder.criteriaTextView.visibility = View.VISIBLE
-        viewHolder.otherCriteriaTextView.visibility = View.VISIBLE
-
-        val criteriaStringList = this.buildCriteriaStringList(savedSearch)
-
-        viewHolder.criteriaTextView.text =
-            this.getCriteriaText(criteriaStringList)
-        viewHolder.otherCriteriaTextView.text =
-            getCriteriaPlusText(criteriaStringList)
+
+        this.setupOptionalText(viewHolder.criteriaTextView, rowTexts.criteriaText)
+        this.setupOptionalText(viewHolder.otherCriteriaTextView, rowTexts.otherCriteriaText)
+    }
+
+    /**
+     * Show a text, or hide its view with GONE if there is none. Both cases set the visibility,
+     * because the views are recycled between rows.
+     * @param textView The view of the text.
+     * @param text The text, or null to hide the view.
+     */
+    private fun setupOptionalText(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     /**
@@ -257,15 +307,8 @@
     private fun setupOldSearchLine(
             viewHolder: SavedSearchViewHolderItem, savedSearch: SavedSearch
     ) {
-        val oldSearchText = this.getOldSearchText(savedSearch)
-
         // A null text hides the line with GONE, so the row takes no space for it.
-        if (oldSearchText != null) {
-            viewHolder.oldSearchTextView.text = oldSearchText
-            viewHolder.oldSearchTextView.visibility = View.VISIBLE
-        } else {
-            viewHolder.oldSearchTextView.visibility = View.GONE
-        }
+        this.setupOptionalText(viewHolder.oldSearchTextView, this.getOldSearchText(savedSearch))
     }
 
     /**
@@ -296,6 +339,15 @@
             UserFeaturePermissionType.IS_AUTO_COMPLETE_AVAILABLE
         )
     }
+
+    /**
+     * The title and the criteria texts of a row. A null criteria text is not shown.
+     */
+    private class SavedSearchRowTexts(
+        val title: String,
+        val criteriaText: String?,
+        val otherCriteriaText: String?
+    )
 
     private class SavedSearchViewHolderItem(
         val criteriaDescriptionTextView: TextView,
